Exporting the data ends in an ActivityNotFoundException on a device with no app that can view the file, although the file is already written. In that case, let the user send the file through the system share sheet instead, so the export can still leave the device.

The export ends by building a view intent with the content URI and its MIME type, granting temporary read access, and passing it to startActivity. The comment above that call already admits the gap: with no handler installed, startActivity throws ActivityNotFoundException. By then the encoded text is in the external cache, so the work is done and only the hand-over fails. Plenty of devices have no plain text viewer, while mail and messaging apps that accept a file are common.

I keep the view intent as the first attempt, so devices that can open the file behave as they do today. Only when that call throws ActivityNotFoundException do I start a chooser around an ACTION_SEND intent. Asking the package manager beforehand whether a viewer exists is the other route, but package visibility rules on newer Android versions can hide installed apps from such a query, and catching the exception reflects what actually happened. Always sending would take away direct opening for users who have it.

The send intent carries the URI in EXTRA_STREAM rather than as data, uses the same mime value as its type, and needs its own FLAG_GRANT_READ_URI_PERMISSION, because the flag on the view intent does not carry over. The Flutter method handler passes the top activity as context, so the chooser needs no new-task flag. Only ActivityNotFoundException is caught; any other failure from startActivity still reaches the caller. If the caller does something special with the missing-viewer exception, that branch goes quiet, which still has to be checked. The file header names only ACTION_VIEW, so it has to mention the fallback too.

Take a text/plain URI on a device with a text editor: both before and after, the editor opens it. Without any viewer, the present call throws, while the new code shows the share sheet for that URI. A test should make the first startActivity throw and check that the second intent is a chooser whose inner intent has the send action, the same URI and type, and the read grant. It should also check that a successful view starts nothing else.

@@ -3,10 +3,11 @@
  * another app to open it. shareDeviceData calls getDeviceInfo, bundles the result with the user,
  * moments, widgets, labels and premium flag, and serializes it all to JSON with Gson. It writes
  * the encoded text to the external cache and passes it out through a FileProvider content URI with
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent, or through the system share sheet when no installed app can view it.
  */
 package com.briverex.itime.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -83,7 +84,17 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)//授权临时读取
             setDataAndType(uri, mime)//设置类型
         }
-        // If no installed app handles the intent, startActivity throws ActivityNotFoundException.
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the file, so offer to send it through the share sheet.
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                // The grant on the view intent does not carry over to this one.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                putExtra(Intent.EXTRA_STREAM, uri)
+                type = mime
+            }
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
     }
 }
